The two methods that show an alert with an OK button each carry their own copy of the same setup. The message, the non-cancelable setting, the OK button that dismisses the dialog, and the font styling of the message and both buttons are all written out twice. Changing the button or the styling means making the same change in both methods, and missing one leaves the titled and untitled alerts looking or behaving differently. That shared setup should exist once in this class. Callers must notice nothing: same signatures, texts, font and dismissal behaviour.

Both alert methods do the same work around one real difference, the title. Each one puts the message on its builder, calls setCancelable(false), and attaches an "OK" positive button whose listener calls dialog.dismiss(). Once the dialog is showing, each one looks up android.R.id.message, button1 and button2 and sets the same typeface on all three. These runs of lines match statement for statement, so nothing but care keeps them in step. If someone changes the button label or restyles one more view in one method, the other silently keeps the old behaviour.

There are two shared pieces, and they sit on either side of show(). The first configures a builder and the second styles a dialog that is already displayed. I give each its own private static method: setMessageAndOkButton takes the builder and the message, and applyTypeface takes the dialog and the font. The public methods keep what really differs between them, which is the title span and the moment the font is loaded, and each keeps the same check that the context is an Activity that is not finishing.

The tempting alternative is a single private method that takes an optional title and does everything, with both public methods delegating to it. I decide against it because the two flows do not load the font at the same point. The untitled method calls Typeface.createFromAsset only after show(), inside the live-activity branch. The titled method already has the typeface before that branch, because the title span needs it. One merged flow would either load the font earlier for the untitled alert, even where no dialog appears, or need a condition on the title to avoid that. Two small helpers leave the timing exactly where it is.

I also pass the builder into the first helper and do not have the helper create it. Each public method goes on constructing its own builder, and the titled one goes on calling setTitle before the message is set. The sequence of builder calls is therefore the same as today, and the helper has nothing to return.

Take the titled method with the title "Information" and the message "Saved". Today the builder gets the title, then setMessage("Saved"), then setCancelable(false), then the "OK" button; on a live activity the dialog is shown and its three text views get the font. Afterwards the builder gets the same title, and setMessageAndOkButton makes the same three calls with "Saved" in the same order. The dialog is shown by the same show() call, and applyTypeface sets the same font on the same three ids. For the untitled method with "Saved", the only difference is that no title is set, as now.

The failure cases stay put as well. If the context is not an Activity, or the activity is finishing, the branch is skipped and applyTypeface is never reached, so the built dialog is dropped just as it is now. If one of the three views were absent, the present code would throw a NullPointerException at that view's setTypeface call, after styling the ones before it. The helper styles message, button1 and button2 in that same order, so it would stop at the same point. I add no guard there, since that would change the outcome and has nothing to do with the duplication.

Within the helper I drop the ig_key, txt_yes and txt_No locals and chain each lookup straight into setTypeface. Each local is used only once, and the comment explaining the platform ids moves along with the lookups and says the same thing about each id. The cast to TextView stays, because findViewById may be declared to return a plain View, depending on the SDK the project compiles against. Other screens call these public methods with a context, texts and a Boolean, so both signatures must stay as they are, and the new methods are private.

A test should pin down that the two alerts agree. On a live activity, each should show its message, offer an "OK" button that dismisses the dialog, ignore the back key, and carry the same typeface on the message and button views. For the titled variant it should also check that the title text is still set. A finishing activity should produce no dialog from either method. Since the dialogs need a real window, this probably calls for an instrumented test or a simulated Android environment, not a plain unit test.

@@ -33,13 +33,7 @@
     public static void showAlertDialogWithoutTitle(Context baseContext, String message, Boolean isFinishActivity) {
         if (baseContext != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(baseContext);
-            dialogBuilder.setMessage(message);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
+            setMessageAndOkButton(dialogBuilder, message);
             // Only show on a live activity
             if (baseContext instanceof Activity && !((Activity) baseContext).isFinishing()) {
                 // show() has to run before findViewById, because the message and button views
@@ -49,14 +43,7 @@
                 // including the spaces.
                 Typeface face = Typeface.createFromAsset(baseContext.getAssets(), "Roboto Slab regular.ttf");
 
-                // android.R.id.message, button1 and button2 are the platform ids for the message
-                // text, the positive button and the negative button.
-                TextView ig_key = (TextView) dialog.findViewById(android.R.id.message);
-                TextView txt_yes = (TextView) dialog.findViewById(android.R.id.button1);
-                TextView txt_No = (TextView) dialog.findViewById(android.R.id.button2);
-                ig_key.setTypeface(face);
-                txt_yes.setTypeface(face);
-                txt_No.setTypeface(face);
+                applyTypeface(dialog, face);
             }
         }
     }
@@ -77,25 +64,34 @@
             // it.
             spannableStringBuilder.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialogBuilder.setTitle(spannableStringBuilder);
-            dialogBuilder.setMessage(message);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
+            setMessageAndOkButton(dialogBuilder, message);
             // Only show on a live activity
             if (baseContext instanceof Activity && !((Activity) baseContext).isFinishing()) {
                 Dialog dialog = dialogBuilder.show();
 
-                TextView ig_key = (TextView) dialog.findViewById(android.R.id.message);
-                TextView txt_yes = (TextView) dialog.findViewById(android.R.id.button1);
-                TextView txt_No = (TextView) dialog.findViewById(android.R.id.button2);
-                ig_key.setTypeface(face);
-                txt_yes.setTypeface(face);
-                txt_No.setTypeface(face);
+                applyTypeface(dialog, face);
             }
         }
+    }
+
+    /** Sets the message and makes the OK button the only way to close the dialog. */
+    private static void setMessageAndOkButton(AlertDialog.Builder dialogBuilder, String message) {
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Applies the font to the message and buttons of a dialog that is already showing. */
+    private static void applyTypeface(Dialog dialog, Typeface face) {
+        // android.R.id.message, button1 and button2 are the platform ids for the message
+        // text, the positive button and the negative button.
+        ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(face);
+        ((TextView) dialog.findViewById(android.R.id.button1)).setTypeface(face);
+        ((TextView) dialog.findViewById(android.R.id.button2)).setTypeface(face);
     }
 
     /**
